When registering the device with the push server fails, nothing tries again. A dropped connection, a server error or a rate-limit reply is only logged. The dirty flag stays set, but nothing re-sends until some later event happens to call the registration again. Until then the server may hold a stale token or status for the device.

Failed registrations should be retried automatically a few times, with growing delays. Only failures that a repeat could fix should be retried. A newer registration request must always win over an older retry.

Today `sendToSSPushServer` reads the device token and app id from the preferences and builds the form fields. It creates one `SSPushRegisterTask` and posts a runnable on `SSPush.gMainHandler` with a 100 ms delay. Each new call first removes the previous pending runnable, so bursts of calls collapse into one request. The task posts the form and calls the `ResponseHandler` with the result, a second time with `(false, null)` if the handler throws. On success the handler clears `PREF_DIRTY`, and it clears the stored token if push is disabled. On failure it only logs the HTTP code, or logs nothing when there is no response at all. That is the whole story: a failed request is simply forgotten.

The comment "A failed request leaves PREF_DIRTY as it was" shows the intent. The flag is meant to mean that the server is not up to date, but nothing in this class acts on it. A mobile device loses connectivity often, and a push backend can return a 503 during a deploy. Either case leaves the registration undone until the app calls `sendToSSPushServer` again for some unrelated reason.

I want a bounded retry with exponential backoff, limited to failures that a repeat can plausibly fix. Those are: no response at all, meaning `response == null` because the request threw or the handler threw; any 5xx; and 429. Other 4xx codes mean the server rejected the request itself, and sending the same fields again would only be refused again. I put that decision in a small static `isRetryable(Response)` so it can be tested on its own.

There are two obvious ways to do the retry, and I avoid one of them. Retrying inside `doInBackground` with a loop and a sleep would hold a thread of `SSPush.sPushThreadExecutor` for tens of seconds. It would also bypass the debounce entirely, so a newer call could not cancel it. Instead I re-enter the synchronized send path with a longer delay. That keeps a single pending runnable in `sPendingRunnable`, and the existing `removeCallbacks` already cancels a scheduled retry whenever a fresh request arrives.

To do that, the public method keeps its exact signature and delegates to a private synchronized overload. The overload takes the attempt number, a generation value and the delay. The public entry bumps a static `sRequestGeneration` and passes attempt 0 with the existing 100 ms delay, so ordinary calls behave exactly as before. The caller that passes "fcm" and "fcm_device_token" compiles unchanged and gets the same debounce.

The generation counter covers the case that `removeCallbacks` cannot. Suppose a request is already executing, not merely pending, and the app calls `sendToSSPushServer` again. The fresh request is now in `sPendingRunnable`. If the in-flight request then fails and schedules a retry, the retry would remove the fresh runnable and replace it with one delayed by seconds. The generation check prevents this. A retry carries the generation it was started under. The private overload drops it when that no longer equals `sRequestGeneration`, and it logs that a newer request was made. The check runs when the retry is scheduled, not when it fires. That is enough, because any fresh call made after scheduling removes the pending retry through `removeCallbacks` anyway.

`sRequestGeneration` is only read and written inside the synchronized overloads, in keeping with how `sPendingRunnable` is documented. `scheduleRetry` itself needs no lock: it only computes the delay and calls into the synchronized overload. It runs on the executor thread from inside the handler. Posting and removing callbacks on an Android `Handler` from another thread is safe, and the class lock serialises it against calls from elsewhere.

The backoff comes from a base delay shifted left by the attempt count, with a maximum number of retries. I make both package-level static fields that are not final, like `PUSHAPI_BASE_URL`, so tests can shorten them. Take a first request that gets a 503. Today the result is one log line, "sendToSSPushServer request error: errorCode = 503", and nothing more. With the defaults of 5000 ms and 3 retries, the handler logs the same line. It then schedules retry 1 after 5000 ms, then retry 2 after 10000 ms, then retry 3 after 20000 ms. If that fails too, it logs "giving up after 3 retries". A 400 reply behaves exactly as today: one error log, no retry, `PREF_DIRTY` untouched.

A retry goes back through the whole send path, so it re-reads the token and app id and rebuilds the fields. If the token has been emptied in the meantime, the existing early return ends the retry chain with only its log line. I extend that comment accordingly. The fields, including `status`, reflect the preferences at the moment the retry is scheduled rather than when it fires. That matches how the debounce already works. Preference changes that matter probably reach the server through a fresh call anyway, and such a call supersedes the retry.

One interaction comes from the existing catch block. If the handler throws on the success path, the catch calls it again with `(false, null)`, and that now counts as retryable. The worst case is that an already-accepted registration is sent once more, up to the retry limit. The server's subscribe call is probably idempotent for the same token, so I accept this instead of adding state to the task. I rewrite the comment in the catch block to say so, and I replace its stale line reference with "above".

The debounce comment on the `postDelayed` call also needs updating. The delay is no longer always 100 ms: it is 100 ms for a fresh request and the backoff delay for a retry. The stored formats and the form fields sent to the server do not change. Only the number of requests after a failure does.

A test should use a local server that answers 503 several times and then 200. With a small base delay, it should check that the request count rises to the expected number and that `PREF_DIRTY` ends false. Another test should answer 400 and check that exactly one request arrives. A third should queue a failing reply while the request is in flight, make a fresh call, and check that no retry lands after the fresh request. Existing tests that answer 5xx may now see extra requests, so they should probably set `MAX_RETRY_COUNT` to 0 or shorten the delay. `isRetryable` can be covered directly for null, 200, 404, 429, 500 and 503.

@@ -61,8 +61,9 @@
             mRes.handleResponse(response.isSuccessful(), response);
             response.close();
         } catch (Exception e) {
-            // An exception thrown by the handler at 55 also lands here, so the handler may be
-            // called a second time with (false, null).
+            // An exception thrown by the handler above also lands here, so the handler may be
+            // called a second time with (false, null), which counts as a retryable failure and
+            // may send the same registration once more.
             SSLog.e(TAG, "", e);
             try {
                 mRes.handleResponse(false, null);
@@ -99,12 +100,41 @@
      */
     private static Runnable sPendingRunnable = null;
 
+    /** How many times a failed registration is sent again before giving up. Tests may lower it. */
+    static int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. Tests may shorten it. */
+    static long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Bumped by every call from outside. A retry started under an older value is dropped, so a
+     * newer request is never pushed back or replaced by a stale retry. Only touched inside the
+     * class-synchronized sendToSSPushServer.
+     */
+    private static int sRequestGeneration = 0;
+
+    /**
+     * Registers the device with the push server after a short debounce. A failure without a
+     * response, a 5xx or a 429 is retried up to MAX_RETRY_COUNT times with growing delays; a
+     * later call cancels any pending retry and starts over.
+     */
     // static : 이것이 스태틱이면 모든 클래스가 동기화되어 하나의 배포 task를 보장한다.
     public static synchronized void sendToSSPushServer(
             final Context context, final String action, final String deviceTokenPrefName) {
+        sRequestGeneration++;
+        sendToSSPushServer(context, action, deviceTokenPrefName, 0, sRequestGeneration, 100);
+    }
+
+    private static synchronized void sendToSSPushServer(
+            final Context context, final String action, final String deviceTokenPrefName,
+            final int attempt, final int generation, long delayMs) {
+        if (generation != sRequestGeneration) {
+            SSLog.e(TAG, "sendToSSPushServer : retry dropped, a newer request was made");
+            return;
+        }
         String deviceToken = SSPushPref.getPref(context, deviceTokenPrefName);
         String cmsid = SSPushPref.getPref(context, SSPushPref.PREF_APPID);
-        // Returns without a request and without any handler call.
+        // Returns without a request and without any handler call; a retry chain ends here too.
         if (TextUtils.isEmpty(deviceToken) || TextUtils.isEmpty(cmsid)) {
             SSLog.e(TAG, "sendToSSPushServer : deviceToken or appid is empty");
             return;
@@ -131,11 +161,15 @@
                     if (response != null) {
                         SSLog.e(TAG, "sendToSSPushServer request error: errorCode = " + response.code());
                     }
+                    if (isRetryable(response)) {
+                        scheduleRetry(context, action, deviceTokenPrefName, attempt, generation);
+                    }
                 }
             }
         };
         task.setParam(url, data, resHandler);
         // 0.1초 동안에는 배포 요청이 추가로 없으면 마지막 데이터로 한번에 배포한다.
+        // A retry waits for its backoff delay instead; a newer request removes it here as well.
         SSPush.gMainHandler.removeCallbacks(sPendingRunnable);
         sPendingRunnable = new Runnable() {
             @Override
@@ -143,6 +177,33 @@
                 task.execute(SSPush.sPushThreadExecutor);
             }
         };
-        SSPush.gMainHandler.postDelayed(sPendingRunnable, 100);
+        SSPush.gMainHandler.postDelayed(sPendingRunnable, delayMs);
+    }
+
+    /**
+     * A failure without a response (network error, or an exception in the handler), a server
+     * error (5xx) or a rate limit (429) is worth sending again. Other client errors are not,
+     * because the same request would be refused again.
+     */
+    static boolean isRetryable(Response response) {
+        if (response == null)
+            return true;
+        int code = response.code();
+        return code >= 500 || code == 429;
+    }
+
+    /**
+     * Sends the registration again after RETRY_BASE_DELAY_MS doubled once per earlier retry,
+     * unless MAX_RETRY_COUNT retries have already been made.
+     */
+    private static void scheduleRetry(final Context context, final String action,
+            final String deviceTokenPrefName, int attempt, int generation) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            SSLog.e(TAG, "sendToSSPushServer : giving up after " + attempt + " retries");
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        SSLog.e(TAG, "sendToSSPushServer : retry " + (attempt + 1) + " in " + delayMs + "ms");
+        sendToSSPushServer(context, action, deviceTokenPrefName, attempt + 1, generation, delayMs);
     }
 }
